Calling displayBattery a second time puts a fresh battery indicator into the navigation bar, but that indicator never shows a level. The existing broadcast receiver stays tied to the first indicator, which is no longer displayed. Every call should leave a live indicator that shows the current charge at once and follows later changes, so screens that rebuild their navigation bar keep a working battery display.

Today displayBattery creates a new BatteryView, puts it into the right button slot of the navigation bar and then builds a receiver only if batteryReceiver is still null. The anonymous receiver captures a WeakReference to the battery variable from that first call. A later call replaces the button with a new BatteryView but skips the whole receiver block. The receiver keeps updating the replaced view, and the visible one stays in whatever state BatteryView starts in. The comment above the null check says as much: later calls add a view the existing receiver does not update. That is the gap I want to close.

I do not want to unregister and re-create the receiver on each call. That would fight with the isReceivingBatteryState bookkeeping that onResume and onPause rely on, and could unregister a receiver that onPause already removed. The smaller step is to move the weak reference out of the anonymous class into an activity field, batteryViewRef. Each call points it at the newest view, and the one receiver always reads that field, so registration stays exactly as it is. The scaling logic moves into a private showBatteryLevel(Intent) method that both the receiver and the new path call. It keeps the level/scale check and the Math.round.

When the receiver already exists, the newly placed view would still wait for the next battery change before showing anything. ACTION_BATTERY_CHANGED is sticky, so calling registerReceiver with a null receiver returns the last broadcast without registering anything. I feed that to showBatteryLevel in an else branch, so the view fills at once. On the first call no such branch is needed, because registering the real receiver delivers the sticky intent to onReceive anyway. showBatteryLevel returns early on a null intent, since registerReceiver can return null, and when no view reference is set yet.

Edge cases: the reference stays weak, so a replaced view can still be collected, and a cleared reference just skips the update as before. The sticky lookup works even between onPause and onResume, because it does not depend on isReceivingBatteryState. Missing extras still default to -1 and skip the update. The comment about only the first call creating the receiver becomes partly false, so I rewrite it to say the receiver follows the newest view. A test should call displayBattery twice and then deliver a battery intent. It should assert that the second BatteryView receives the value and the first does not.

Take level 45 and scale 50 in the broadcast. Now a first call shows 90 on the first view. After a second call, a later broadcast with the same values still updates only the first, replaced view, and the visible one shows nothing. With the new lines, the second call at once shows 90 on the new view from the sticky intent, and the next broadcast updates that same view.

@@ -32,6 +32,7 @@
     private static final String LOG_TAG = VolumeControlledActivity.class.getSimpleName();
     private static final String NAVIGATION_VISIBILITY = "VolumeControlledActivity.navigationVisibility";
     private BroadcastReceiver batteryReceiver;
+    private WeakReference<BatteryView> batteryViewRef;
     private boolean isReceivingBatteryState = false;
     private boolean isInitialLifecycle = false;
     protected NavigationBar navigationBar;
@@ -332,34 +333,43 @@
             navigationBar.setButton(NavigationBar.RIGHT_BUTTON, battery, true);
             navigationBar.setButtonVisibility(NavigationBar.RIGHT_BUTTON, true);
 
-            // Only the first call creates and registers the receiver; later calls add a new
-            // BatteryView the existing receiver does not update.
+            // A weak reference lets the BatteryView be collected even though the receiver
+            // outlives a single view; the receiver always updates the most recent view.
+            batteryViewRef = new WeakReference<>(battery);
+
+            // Only the first call creates and registers the receiver; later calls reuse it.
             if (batteryReceiver == null) {
                 batteryReceiver = new BroadcastReceiver() {
-
-                    // A weak reference lets the BatteryView be collected even though the receiver
-                    // outlives a single view.
-                    private final WeakReference<BatteryView> viewRef = new WeakReference<>(battery);
-
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // Battery percent is level scaled to 0..100, e.g. level 45 with scale 50
-                        // gives 90; missing extras default to -1 and the update is skipped.
-                        int level = intent.getIntExtra("level", -1);
-                        float scale = intent.getIntExtra("scale", -1);
-                        if (level >= 0 && scale > 0) {
-                            BatteryView battery = viewRef.get();
-                            if (battery != null) {
-                                battery.updateBatteryDisplay(Math.round((level * 100f) / scale));
-                            }
-                        }
+                        showBatteryLevel(intent);
                     }
                 };
                 // Set before registering so onResume does not register the same receiver a second
                 // time.
                 isReceivingBatteryState = true;
                 registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            } else {
+                // The battery broadcast is sticky, so the new view is filled from the last one
+                // instead of waiting for the next change.
+                showBatteryLevel(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
             }
         }
     }
+
+    private void showBatteryLevel(Intent intent) {
+        if (intent == null || batteryViewRef == null) {
+            return;
+        }
+        // Battery percent is level scaled to 0..100, e.g. level 45 with scale 50
+        // gives 90; missing extras default to -1 and the update is skipped.
+        int level = intent.getIntExtra("level", -1);
+        float scale = intent.getIntExtra("scale", -1);
+        if (level >= 0 && scale > 0) {
+            BatteryView battery = batteryViewRef.get();
+            if (battery != null) {
+                battery.updateBatteryDisplay(Math.round((level * 100f) / scale));
+            }
+        }
+    }
 }
